The gift store tests repeat the same steps in several places. Opening the sign-in page from the user center, looking up the exchange the stub server recorded, and confirming that the detail screen refuses a second exchange are each written out more than once. The copies have already drifted apart. Only the virtual gift test checks that the exchange button is disabled once the points run out, and neither test makes sure the server recorded exactly one exchange. Both tests should share these steps and make the same, slightly stricter checks. The flows they drive should not change.

The test class drives two gift exchanges through the user center, one virtual and one physical. Both start from the same `gift` helper, which signs in for 10 points and opens a named gift. After that, each test writes out its own version of two steps, reading the server's exchange record and waiting for the detail screen to say "积分不足", and the virtual gift test also reaches the sign-in page again on its own.

The sign-in page is reached by clicking `hunantv_sdk_mg_user_sign_sign_center` on the front activity and then waiting for `ImgoBoonActivity`. That pair of lines appears at the top of `gift` and again near the end of the virtual gift test, where the test comes back to read the remaining points. Both copies are the same two lines, so they can become one helper that takes the host and returns the sign-in activity.

The exchange record is read as `StubServer.EXCHANGES.get(UserInfoCache.getInstance().getUnionId()).get(0)` in both tests. Taking index 0 quietly assumes there is exactly one record. If the client ever sent the exchange twice, the first record would still satisfy every assertion on it, and the double exchange would go unnoticed. Each scenario spends the whole 10 point balance on a 10 point gift, so one exchange is the only correct outcome. The shared lookup should assert that before returning the record. This sharpens both tests and loosens nothing.

Here is the effect for the virtual gift. If the server holds one record whose `ext1` is some code, the current lines and the new ones return the same record, and the dialog and clipboard checks proceed as before. If the server holds two records, the current lines pick the first and pass. The new lookup fails with expected 1 but was 2, which is the bug a player would notice as points charged twice.

The third repeated step is the refusal. The virtual test waits for "积分不足" in the detail's texts and then asserts that `tv_gift_detail_exchange` is not enabled. The physical test waits for the same text under the label "points spent" and stops there. So a detail screen that shows the warning but leaves the button clickable passes the physical test today and fails the virtual one. The header comment already says both tests expect the reloaded detail screen to refuse. Refusing means the button is disabled, not just the text showing, so both tests should run the same wait-then-assert pair. For the physical gift, a screen showing "积分不足" with an enabled button passes now and fails once the shared check is used. When the button is disabled, both versions pass.

I considered folding the whole tail of the virtual test into one helper as well: finishing the detail and the sign-in page, running the host for 500, reopening, and reading `tv_sign_my_coin`. Only the virtual test does that, so a helper would hide one test's steps behind a name without removing any copy. I leave it inline and only swap the reopening for the shared sign-in helper.

I also considered splitting the body of `gift` into a separate sign-in helper. That sequence appears only once, and it already reads as a single step inside `gift`, so extracting it adds indirection and removes no duplication.

The lookup helper needs a local `List<JSONObject>` so it can check the size and then return the first element. That needs an import of `java.util.List`. The element type is not a guess: the existing code calls `getString` directly on the result of `get(0)`, so the elements are `JSONObject`. The `get(0)` call indicates the map's values are probably lists, which makes the assignment to `List` sound, but that still has to be checked against how `StubServer` declares `EXCHANGES`. The import goes in its own group after the `org` imports, which keeps the file's grouping by package root.

The refusal helper takes the host and the detail activity, because `host.until` needs both the host and a condition over the detail's texts. It uses the label "not enough points", as the virtual test does now. The physical test's "points spent" label is only a wait description and is not checked anywhere, so unifying it changes no assertion.

Some comments need mending. The comment above the code lookup in the virtual test says EXCHANGES is keyed by unionId and that the first record's `ext1` holds the code. With the new lookup it should say that the server holds exactly one exchange for the player and that its `ext1` holds the code. The inline comment "the points are spent: the reloaded detail refuses another exchange" still describes what the helper call does, so it stays. The comment in `gift` about the sign-in page loading asynchronously still sits above the wait for "点击签到" and remains true.

The order of the steps does not change. In the virtual test, the record is still read after the "兑换成功" dialog appears and before the copy tap. In the physical test, it is still read after the detail returns to the front and the toast is checked. The refusal wait still comes last in the physical test and right after the clipboard check in the virtual test. The sign-in helper does the same click and wait as the inlined lines, so `gift` reaches the same `ImgoBoonActivity`, and the later `texts(boon)` conditions see the same instance.

Each helper should make its own failure clear. A duplicate exchange should fail on the count assertion, not on a later field comparison. A button left enabled should fail in both tests with the same message. The existing checks on `ext1`, `name`, `ext2`, `ext3`, the toast and the coin count all stay as they are.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Gift store and gift detail: a virtual gift's code, a physical gift sent to an address picked in the address book. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
@@ -50,8 +52,7 @@
 
     /** Signs in for 10 points, then opens the gift in the gift store. */
     private static ImgoPresentsDetailActivity gift(AppHost host, String name) {
-        click(host.front(), "hunantv_sdk_mg_user_sign_sign_center");
-        ImgoBoonActivity boon = host.until(ImgoBoonActivity.class);
+        ImgoBoonActivity boon = signInPage(host);
         // The sign-in page loads asynchronously, so the button is awaited before it is clicked.
         host.until("sign-in button", () -> texts(boon).contains("点击签到"));
         click(boon, "tv_sign_do_sign");
@@ -66,28 +67,48 @@
         return detail;
     }
 
+    /** Opens the sign-in page from the user center at the front. */
+    private static ImgoBoonActivity signInPage(AppHost host) {
+        click(host.front(), "hunantv_sdk_mg_user_sign_sign_center");
+        return host.until(ImgoBoonActivity.class);
+    }
+
+    /**
+     * The exchange the server recorded for the signed-in player. A gift that costs the whole
+     * balance can be exchanged once, so exactly one record must exist.
+     */
+    private static JSONObject onlyExchange() {
+        List<JSONObject> records = StubServer.EXCHANGES.get(UserInfoCache.getInstance().getUnionId());
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    /** Waits for the reloaded detail to refuse another exchange and checks its button is disabled. */
+    private static void pointsSpent(AppHost host, ImgoPresentsDetailActivity detail) {
+        host.until("not enough points", () -> texts(detail).contains("积分不足"));
+        assertFalse(UserSession.view(detail, "tv_gift_detail_exchange").isEnabled());
+    }
+
     @Test
     public void virtualGiftShowsItsCodeAndCopiesIt() {
         AppHost host = UserSession.userCenter("13800000011");
         ImgoPresentsDetailActivity detail = gift(host, "游戏礼包码");
         LoginSteps.tap(host, "确认兑换");
         host.until("code dialog", () -> AppHost.describe(detail).contains("兑换成功"));
-        // EXCHANGES is keyed by unionId, and the first record's ext1 holds the code the server
-        // issued, so the dialog must show that exact code.
-        String code = StubServer.EXCHANGES.get(UserInfoCache.getInstance().getUnionId()).get(0).getString("ext1");
+        // The server holds exactly one exchange for this player, and its ext1 holds the code the
+        // server issued, so the dialog must show that exact code.
+        String code = onlyExchange().getString("ext1");
         assertTrue(AppHost.describe(detail).contains("礼包码：" + code));
         LoginSteps.tap(host, "复制");
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
         // the points are spent: the reloaded detail refuses another exchange
-        host.until("not enough points", () -> texts(detail).contains("积分不足"));
-        assertFalse(UserSession.view(detail, "tv_gift_detail_exchange").isEnabled());
+        pointsSpent(host, detail);
         // and the sign-in page shows the points left
         detail.finish();
         host.until(ImgoBoonActivity.class).finish();
         host.run(500);
-        click(host.front(), "hunantv_sdk_mg_user_sign_sign_center");
-        ImgoBoonActivity boon = host.until(ImgoBoonActivity.class);
+        ImgoBoonActivity boon = signInPage(host);
         host.until("points left", () -> texts(boon).contains("已签到"));
         // The sign-in page now shows 0 points, matching the balance the detail screen refused on.
         assertEquals("0", UserSession.<TextView>view(boon, "tv_sign_my_coin").getText().toString());
@@ -112,12 +133,12 @@
         // new one.
         host.until("back at the detail", () -> host.front() == detail);
         assertEquals("兑换成功,可到我的礼品查看", lastToast());
-        JSONObject record = StubServer.EXCHANGES.get(UserInfoCache.getInstance().getUnionId()).get(0);
+        JSONObject record = onlyExchange();
         assertEquals("定制抱枕", record.getString("name"));
         // ext2 joins the receiver's name and phone with a single space, and ext3 holds the address
         // line.
         assertEquals("李四 13900000012", record.getString("ext2"));
         assertEquals("人民路1号", record.getString("ext3"));
-        host.until("points spent", () -> texts(detail).contains("积分不足"));
+        pointsSpent(host, detail);
     }
 }
